A text popup can show a message with no buttons or with exactly two, such as "yes/no" or "rate/later". Nothing in between is possible. A plain notice that only needs an "OK" has to make up a second button or rely on the popup being dismissed some other way.

The popup should also offer a single button, centred along the bottom edge. Its presses should reach the callback the same way as the pair's do, and the message should be refitted into the space above it. Existing two-button dialogs must look and behave exactly as they do now.

Today the only way to give this popup buttons is `p_addButtons`. It always allocates a two-slot `m_buttons` array and builds both buttons in a loop of two. Each is 40% of the popup's width and 15% of its height, with centres at 27% and 73% of the width and 85% of the height. It then calls `p_setMsg` with the current header text, so the message is re-centred between the header and the top of the first button. The class comment describes the buttons as "two buttons" reporting index 0 or 1, and the file header says `addButtons` places two buttons. There is no way to ask for one.

The rest of the class does not need two. `p_receiveInput` loops up to `bb_std_lang.length(m_buttons)` and passes `t_i` to the callback. `p_setMsg` only looks at `m_buttons[0].p_top()` when the array is non-empty. A one-element array works with both unchanged. The only thing tied to two is how `p_addButtons` builds and places the buttons.

I want to keep `p_addButtons(String,String,String)` exactly as callers use it. The ad, rate-us and reset dialogs all call it with two labels and a message. I also want the single-button version to share the building code instead of copying the loop. So I move the body into a private helper, `p_placeButtons`, which takes an array of labels and the message. It sizes `m_buttons` from the array, builds one button per label with the same size, font and colours as now, adds each as a child and then refits the message. `p_addButtons` wraps its two labels into an array and calls the helper. A new public `p_addButton(String,String)` does the same with one label. That public name is the one new thing callers would use.

I considered a public method that takes any `String[]`. I prefer not to expose it. The buttons are 40% wide, so three side by side would overflow a popup's width, and the 27%/73% layout only makes sense for a pair. Keeping the helper private means it is only ever reached with one or two labels. The placement can then be a simple rule: a lone button sits at 50% of the width, and a pair keeps `0.27f+0.46f*t_i`.

Colours follow the existing rule. Index 0 takes `c_ImageManager.m_PALETTE[0]` and any later one takes `m_COLOR_GREY_160`. A lone button is therefore the coloured, primary one, which suits an acknowledgement. Its index in the callback is 0, the same as the first button of a pair. A callback written for the pair will treat it like the left button.

For an example, take a popup 400 wide and 400 high. With `p_addButtons` the two buttons are 160 by 60. Their centres are at x 108 and x 292 and y 340, so they span roughly 28–188 and 212–372 across. That stays identical. With `p_addButton("OK", msg)` there is one 160 by 60 button centred at x 200, y 340, spanning 120–280. In both cases `p_setMsg` sees the same `m_buttons[0].p_top()`, since the height and vertical centre do not change. The message therefore lands at the same vertical centre with one button as with two, and lower down without buttons.

Edge cases: like `p_addButtons` today, calling either method a second time replaces `m_buttons` but leaves the earlier buttons as children. I leave that alone; both are meant to be called once while the popup is set up. Message-only popups, such as the ones the title and word scenes build with no buttons, are untouched, because nothing calls the new method for them. The helper uses plain `t_texts.length` for the label count, which is ordinary Java on a `String[]`.

Comments have to follow. The file header says `addButtons` places two buttons. The class javadoc says "optionally two buttons … (0 or 1)". The inline comment about the 27%/73% centres now sits in the helper and must also mention the centred lone button. A test should check three things. After `p_addButtons`, `m_buttons` has length 2 with the same centres as before. After `p_addButton`, it has length 1, is centred at half the width and 85% of the height, and uses palette colour 0. A touch inside that button calls `p_onButtonPressed` with index 0.

@@ -1,15 +1,16 @@
 /*
  * Adds a grey message label to c_Popup. setMsg fits the label and centres it between the header
  * and the top of the buttons, or the popup's bottom when there are no buttons. addButtons places
- * two buttons and then calls setMsg again, because the buttons' top changes the space the message
- * has. A touch on a button plays the click and passes the button's index to the callback, which
- * decides whether to hide the popup.
+ * two buttons, and addButton places one in the middle; both then call setMsg again, because the
+ * buttons' top changes the space the message has. A touch on a button plays the click and passes
+ * the button's index to the callback, which decides whether to hide the popup.
  */
 package com.valritor.wordrings;
 
 /**
- * A popup with a message, and optionally two buttons below it that report their index (0 or 1)
- * to the callback and leave hiding to it. textSize is a line's height as a share of the popup's.
+ * A popup with a message, and optionally one or two buttons below it that report their index
+ * (0, or 0 and 1) to the callback and leave hiding to it. textSize is a line's height as a share
+ * of the popup's.
  */
 class c_TextPopup extends c_Popup{
 	c_Label m_msgLabel=null;
@@ -41,19 +42,16 @@
 	 * Adds the two buttons along the bottom edge.
 	 */
 	public final void p_addButtons(String t_first,String t_second,String t_msg){
-		m_buttons=new c_SimpleButtonLocal[2];
 		String[] t_texts={t_first,t_second};
-		for(int t_i=0;t_i<2;t_i=t_i+1){
-			// The first button takes palette colour 0 and the second is grey.
-			int[] t_bg=t_i==0 ? c_ImageManager.m_PALETTE[0] : c_ImageManager.m_COLOR_GREY_160;
-			m_buttons[t_i]=(new c_SimpleButtonLocal()).m_SimpleButtonLocal_new(p_width()*0.4f,p_height()*0.15f,t_texts[t_i],bb_uigraphics.g_boldFont,c_ImageManager.m_COLOR_WHITE,t_bg);
-			// Centres at 27% and 73% of the width mirror each other about the middle; both buttons
-			// sit at 85% of the height.
-			m_buttons[t_i].p_setPosition(p_width()*(0.27f+0.46f*t_i),p_height()*0.85f);
-			p_addChild(m_buttons[t_i]);
-		}
-		// Keeps the current title while the message is refitted into the space above the buttons.
-		p_setMsg(m_headerLabel.p_text(),t_msg);
+		p_placeButtons(t_texts,t_msg);
+	}
+	/**
+	 * Adds a single button centred along the bottom edge, for a message that only needs to be
+	 * acknowledged. It reports index 0 to the callback.
+	 */
+	public final void p_addButton(String t_text,String t_msg){
+		String[] t_texts={t_text};
+		p_placeButtons(t_texts,t_msg);
 	}
 	public boolean p_receiveInput(){
 		if(super.p_receiveInput()){
@@ -70,4 +68,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Builds one button per text (one or two) along the bottom edge and refits the message above
+	 * them.
+	 */
+	private final void p_placeButtons(String[] t_texts,String t_msg){
+		int t_count=t_texts.length;
+		m_buttons=new c_SimpleButtonLocal[t_count];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			// The first button takes palette colour 0 and the second is grey.
+			int[] t_bg=t_i==0 ? c_ImageManager.m_PALETTE[0] : c_ImageManager.m_COLOR_GREY_160;
+			m_buttons[t_i]=(new c_SimpleButtonLocal()).m_SimpleButtonLocal_new(p_width()*0.4f,p_height()*0.15f,t_texts[t_i],bb_uigraphics.g_boldFont,c_ImageManager.m_COLOR_WHITE,t_bg);
+			// A lone button is centred; a pair's centres at 27% and 73% of the width mirror each
+			// other about the middle. Every button sits at 85% of the height.
+			float t_x=t_count==1 ? 0.5f : 0.27f+0.46f*t_i;
+			m_buttons[t_i].p_setPosition(p_width()*t_x,p_height()*0.85f);
+			p_addChild(m_buttons[t_i]);
+		}
+		// Keeps the current title while the message is refitted into the space above the buttons.
+		p_setMsg(m_headerLabel.p_text(),t_msg);
+	}
 }
